Make taps on a draft card respond at once and count once. Today opening a draft waits a quarter of a second after the tap, and that late callback can land after the card has been given another draft, or after its delete icon has been tapped. The delete icon has the opposite problem: a quick double tap asks for deletion twice. We want the first tap of a quick burst, on the card or on the icon, to be reported immediately, and the rest of that burst to be ignored wherever it lands. Taps only need to work while the card is on screen.

The card has two ways of listening to taps, and they disagree. Card clicks pass through `debounce(250L)` in a flow that starts on attach, while the delete icon gets a plain click listener inside `setState` that calls `itemDeleteClickListener` every time. One path is late, the other is unprotected, and neither knows about the other.

The delay comes from what debounce does: it holds a value until 250 ms have passed without a newer one. A single tap at 0 ms therefore reaches `itemClickListener` at 250 ms, and taps at 0, 100 and 200 ms reach it once, at 450 ms. One callback per burst is the right count, but it comes at the wrong end of the burst. Even a user who taps only once pays the full wait.

The wait is also a correctness problem, because the listener is read when the callback fires. If the view is handed another draft and another listener at 100 ms, a tap made at 0 ms on the first draft calls the second draft's listener at 250 ms. The view is driven by a list model that calls `setState` on it, so being given new content while attached is probably an ordinary event. The two paths also collide: a card tap at 0 ms followed by a delete tap at 100 ms gives the delete callback at 100 ms and then the open callback at 250 ms, for a draft the user has just asked to remove.

Shortening the 250 ms would only narrow these windows and let more double taps through. Putting a second debounce on the delete icon would stop the double deletion, but it would make deletion late too, and the two flows would still not see each other. I want a single stream of clicks tagged with where they landed, and a rule that passes the first click of a burst and drops the rest. With `merge` over the card's clicks and the icon's clicks, one rule covers every combination.

For the rule itself I keep the present notion of a burst, in which each click restarts the 250 ms of quiet, instead of opening a fixed window from the first click. With a fixed window, someone hammering the card at 0, 100, 200 and 300 ms would get a second callback at 300 ms, where debounce gives only one. `firstOfBurst` keeps a `quietUntil` time, passes a click only if the clock has reached it, and moves it forward on every click, including the dropped ones.

Worked through, a single tap at 0 ms now calls the listener at 0 ms. Card taps at 0, 100 and 200 ms also give one call at 0 ms, with `quietUntil` moving through 250, 350 and 450 ms if the listener returns at once. Taps at 0 and 300 ms give two calls, as they do under debounce, only at 0 and 300 instead of 250 and 550. A double tap on delete at 0 and 100 ms gives one deletion request where it gives two now. Card at 0 and delete at 100 ms opens the draft and ignores the delete; the reverse order deletes and does not open.

One case needs care. The listener runs on the main thread inside `emit`, so if opening a draft keeps that thread busy for 300 ms, a second tap made meanwhile is delivered only afterwards. Had I computed `quietUntil` from the moment the first click arrived, that second tap would look like the start of a new burst. So the clock is read again after `emit` returns, and the quiet period counts from there: the delayed tap meets a limit of about 550 ms and is dropped.

The listener in `setState` has to go, and not just for tidiness. A view holds one click listener, and the `clicks()` binding sets its own, so a `setState` call on an attached view would silently replace the one feeding the flow and deletes would bypass the rule again. With the icon wired on attach, `setState` only deals with the texts and the description's visibility, and it can be called before or after attaching. The consequence is that the icon reports nothing while the view is detached, which is already how the card behaves.

Both listeners stay nullable properties read at the time of the call, so they can still be assigned at any point and their types do not change. What callers notice is the timing of the open callback, the missing repeats on delete, and the fact that a tap on one target silences the other for the quiet period. The scope is still created on attach and cancelled on detach, and since `quietUntil` belongs to one run of the flow, a newly attached card accepts its first tap straight away.

Tests should attach the view and pin down a few things: one card click calls the listener without waiting; two quick delete clicks call theirs once; a quick click on each target reports only the first, in both orders; two clicks more than 250 ms apart both count. One more should call `setState` on an attached view and then click delete, to guard against the icon's listener being overwritten.

@@ -1,11 +1,12 @@
 /*
  * Shows one draft as a rounded white card with a title, an optional description and a delete icon.
- * Card clicks go through a debounced flow that only lives between attach and detach. setState
- * fills the texts and wires the delete icon.
+ * Clicks on the card and on the icon share one flow that only lives between attach and detach and
+ * reports the first click of a burst at once. setState only deals with the texts.
  */
 package com.ixvolin.taskedin.presentation.components
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,9 +18,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 import reactivecircus.flowbinding.android.view.clicks
 
 class DraftView @JvmOverloads constructor(
@@ -48,13 +52,16 @@
 
         viewScope?.also {
 
-            // Debounce keeps only the last click of a burst: clicks at 0, 100 and 200 ms give one
-            // callback at 450 ms. The listener is read when the callback fires, so it can be
-            // assigned at any time.
-            this
-                .clicks()
-                .debounce(250L)
-                .onEach { itemClickListener?.invoke() }
+            // The card and the delete icon share one flow, so a burst that moves from one to the
+            // other still gives one callback, that of its first click: clicks at 0, 100 and 200 ms
+            // give one callback at 0 ms. The listeners are read when the callback fires, so they
+            // can be assigned at any time.
+            merge(
+                this.clicks().map { ClickTarget.CARD },
+                binding.deleteIv.clicks().map { ClickTarget.DELETE },
+            )
+                .firstOfBurst()
+                .onEach { target -> notifyListener(target) }
                 .launchIn(it)
 
         }
@@ -65,6 +72,27 @@
     override fun onDetachedFromWindow() {
         viewScope?.cancel()
         super.onDetachedFromWindow()
+    }
+
+    // Lets the first click of a burst through and drops the rest. A burst lasts until no click has
+    // come for CLICK_QUIET_PERIOD_MS, so dropped clicks prolong it too.
+    private fun Flow<ClickTarget>.firstOfBurst(): Flow<ClickTarget> {
+        var quietUntil = 0L
+        return transform { target ->
+            if (SystemClock.uptimeMillis() >= quietUntil) {
+                emit(target)
+            }
+            // The clock is read again because the listener runs inside emit: clicks made during a
+            // slow listener arrive only after it returns.
+            quietUntil = SystemClock.uptimeMillis() + CLICK_QUIET_PERIOD_MS
+        }
+    }
+
+    private fun notifyListener(target: ClickTarget) {
+        when (target) {
+            ClickTarget.CARD -> itemClickListener?.invoke()
+            ClickTarget.DELETE -> itemDeleteClickListener?.invoke()
+        }
     }
 
     fun setState(draft: Draft) {
@@ -80,12 +108,13 @@
                 taskDescriptionTv.visibility = View.VISIBLE
                 taskDescriptionTv.text = draft.description
             }
-
-            // This handler is not debounced, and each setState call replaces the earlier one.
-            deleteIv.setOnClickListener {
-                itemDeleteClickListener?.invoke()
-            }
         }
 
     }
+
+    private enum class ClickTarget { CARD, DELETE }
+
+    private companion object {
+        const val CLICK_QUIET_PERIOD_MS = 250L
+    }
 }
